Every call to price sends a request immediately, so a shopper who taps quickly through product options triggers one request per tap, although only the last price matters. Let callers ask for a short wait, so superseded option choices never reach the backend. Calls that ask for no wait must behave as they do today.

price already protects the displayed value: it cancels priceJob, resets _priceResponse to Idle and launches a new collection, so an older response cannot overwrite a newer one. It does not avoid the work, though. The launched coroutine goes straight to priceProductUseCase.invoke, and by the time the next tap cancels it, the request has probably already left the device.

I want to give price an optional wait in milliseconds, spent inside the launched coroutine before the use case is invoked. The existing priceJob?.cancel() then does the rest, because delay is cancellable and a newer call ends the older coroutine while it is still waiting. The alternative is a flow of option inputs with a debounce operator, but that needs a second long-lived collector and extra state for something priceJob already makes possible. The length of the wait belongs to the caller, since a screen with tappable options wants one and a first load does not.

Suppose price is called for one product with options "1", "2" and "3" at 0, 100 and 200 ms. Today the use case is invoked three times, once per call. With a wait of 300 ms, the first two coroutines are cancelled while waiting, and the use case is invoked once, for "3", at about 500 ms. With the default of 0, delay returns immediately, so there are still three invocations at the same moments as now.

The reset to Idle stays ahead of the launch, so the old price disappears at the tap and the flow remains Idle throughout the wait. A caller that shows a spinner only on a loading state will show nothing during that time, which the KDoc should say. Two-argument Kotlin calls still compile; any Java caller of price would have to be checked. A test with virtual time should pin down the single invocation with the last options, the Idle value during the wait, and the immediate invocation when no wait is given.

@@ -25,6 +25,7 @@
 import com.brareto.storesdomain.usecase.ProductDetailsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -90,17 +91,25 @@
     }
 
     /**
-     * Keeps the running price request so the next call can cancel it; without this, a slower
-     * earlier response could overwrite the price for newer options.
+     * Keeps the running or still waiting price request so the next call can cancel it; without
+     * this, a slower earlier response could overwrite the price for newer options.
      */
     private var priceJob: Job? = null
 
-    fun price(productId: String, options: String) {
+    /**
+     * delayMillis postpones the request. A screen whose options change quickly can pass a short
+     * wait, so that only the last combination is requested. The flow stays at Idle during the
+     * wait. The default of 0 starts the request without waiting.
+     */
+    fun price(productId: String, options: String, delayMillis: Long = 0L) {
         // Cancelling before the Idle reset means no emission from the old options can land after
         // the reset.
         priceJob?.cancel()
         _priceResponse.value = DataState.Idle
         priceJob = viewModelScope.launch {
+            // A newer call cancels this job while it waits here, so the use case is never invoked
+            // for options that were replaced in the meantime.
+            delay(delayMillis)
             priceProductUseCase.invoke(productId, options).collectLatest {
                 _priceResponse.value = it
             }
